The workshop inventory order test checks the stock only after a line has been executed. Nothing verifies that answering no to the execution, or deleting the line afterwards, leaves the batch stock alone. Cover that, since a wrongly booked quantity would go unnoticed.

The checks at the end of the present test follow the accepted path: the screen shows 执行, the line for PC-1001-01 has quantity 20 and status 1, and inventory row 331 has a canUseNumber of 30. That pins down that executing books the quantity. It says nothing about when the booking happens. If the stock were already reduced when the line is made, or when the question is answered with 否, these assertions would still see 30 and pass.

I want a separate case for the declined path. Adding stock checks in the middle of the accepted path would be shorter, but a failure there would be harder to read, and the line would end up executed anyway. A case of its own starts from a single planned line on PC-1001-01, declines it, and then deletes it. The stock is now needed three times, and the expression that filters on id 331 is long, so I give it a small helper beside the one that looks up a line. The existing assertion uses the same helper and still expects 30.

With numbers: 30 left after a line of 20 means the row holds 50 beforehand. Answering 是 gives 30, as it is checked now. Answering 否 should leave 计划 on the screen, a line with quantity 20 and a stock of 50. If the screen booked the quantity regardless of the answer, the present assertions would pass, while the new case would find 30 where it expects 50.

Deletion deserves the second stock check, because it is a further request that could alter the row. I wait until 计划 has gone from the screen before reading the data, so that the check does not run ahead of the server's answer. Then the line must be gone and the stock still 50. I assume the test server books the quantity on execution and not on creation, which the planned state suggests; that is probably so, but it has to be confirmed by running the case.

@@ -56,6 +56,11 @@
         return server.rows("BatchWorkshopInventoryOrderDetail").stream().filter(r -> batchNo.equals(r.get("batchNo").getAsString())).findFirst().orElse(null);
     }
 
+    /** The usable quantity of the batch PC-1001-01, as the server holds it. */
+    private int stock() {
+        return server.rows("BatchesOfInventory").stream().filter(r -> r.get("id").getAsInt() == 331).findFirst().get().get("canUseNumber").getAsInt();
+    }
+
     /** Scans the location and the batch, types the quantity and presses Enter on it. */
     private void create(Activity screen, String batchNo, String material, String quantity) {
         int asked = server.requests("BatchWorkshopInventoryOrderDetail/BatchWorkshopInventoryOrderDetail_IsTargetStore").size();
@@ -84,7 +89,25 @@
         waitForText(screen, "执行");
         assertEquals(20, line("PC-1001-01").get("quantity").getAsInt());
         assertEquals(1, line("PC-1001-01").get("status").getAsInt());
-        assertEquals(30, server.rows("BatchesOfInventory").stream().filter(r -> r.get("id").getAsInt() == 331).findFirst().get().get("canUseNumber").getAsInt());
+        assertEquals(30, stock());
         assertEquals(1, server.rows("BatchWorkshopInventoryOrderDetail").size());
     }
+
+    @Test
+    public void aDeclinedLineStaysPlannedAndLeavesTheStockAlone() {
+        Activity screen = open(login(), "车间库存", "车间库存单");
+
+        create(screen, "PC-1001-01", "WL-1001", "20");
+        click(screen, "计划");
+        click(screen, "否");
+        waitForText(screen, "计划");
+        assertEquals(20, line("PC-1001-01").get("quantity").getAsInt());
+        assertEquals(50, stock());
+
+        // deleting the planned line does not touch the stock either
+        click(screen, "删除");
+        waitUntil(() -> find(screen, v -> v instanceof TextView && v.isShown() && "计划".equals(((TextView) v).getText().toString())) == null);
+        assertNull(line("PC-1001-01"));
+        assertEquals(50, stock());
+    }
 }
